The story tab only ever shows the first fifteen albums. It asks for one page when it opens, and scrolling to the bottom never fetches anything more, so the rest of the catalogue cannot be reached from this screen. The list should keep loading further pages as the user reaches the end. It must never send two requests at once, must stop asking once a short page shows the catalogue is exhausted, and should let the list show its end-of-data state then. A failed page should be retried on the next scroll to the end.

Today `initView` builds a fresh `dataList`, wraps it in `mAlbumAdapter` and creates an `AlbumPresenter`. It then makes a single call, `loadAlbumsWithFilter("audio", "story", "1", "15")`, with the page number and page size as string literals. Nothing ever calls the presenter again. `onAlbumList` appends whatever arrives, and both callbacks end with `listview.restIdle()`. So the screen holds at most one page, however long the catalogue really is.

The list view is an `AutoLoadListView`, and the code already hints at paging. `setTipsNomore(false)` is switched off at start-up, and `restIdle` resets a loading state. The widget expects a caller that fetches more rows. That caller is missing, and that is the gap I want to close in the fragment itself.

To know when the user reaches the bottom, I use the plain `AbsListView.OnScrollListener` from the Android framework. The fragment already acts as its own item-click listener, so it can also be its own scroll listener. `onScroll` then gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is due. I could hunt for a load-more hook inside the custom widget, but I only know the few methods this file already calls on it. The framework listener is the safe choice. It still has to be checked that `AutoLoadListView` does not rely on a scroll listener of its own, which `setOnScrollListener` would replace.

The paging state lives in three fields next to `dataList`. A `PAGE_SIZE` constant of 15 replaces the literal "15". `nextPage` starts at 1 and moves forward only after a page has actually arrived. A `loading` flag is true while a request is out. `hasMore` starts true and is cleared once a page comes back shorter than `PAGE_SIZE`. All requests go through one private `loadNextPage` method. It returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading` and calls the presenter with `String.valueOf(nextPage)` and `String.valueOf(PAGE_SIZE)`. The presenter still gets strings exactly as before, and the first request is still "1" and "15", so nothing changes for whatever sits behind it.

The `loading` guard is what makes the scroll trigger safe. `onScroll` fires often: on every scroll step, and also on layout. During the first load the list may already report a non-zero `totalItemCount`, probably because of a footer, and the condition would be true. Without the flag each of those calls would send another request for the same page and the rows would be appended twice. With it, extra triggers do nothing until a callback clears the flag.

Both callbacks clear `loading`. In `onAlbumFail` that is the only new line, and `nextPage` stays where it was. The next time the user reaches the bottom, the same page is asked for again, which is the retry the task asks for. I do not retry automatically. A loop of failing requests with no user action is worse than waiting for the next scroll. In `onAlbumList` the results are appended and the adapter notified as before. Then `nextPage` moves forward, and if `data.size()` is below `PAGE_SIZE`, `hasMore` becomes false and `listview.setTipsNomore(true)` is called. Since the fragment passes false at start-up, true is probably what lets the widget show that the end has been reached. `restIdle` stays the last call in both callbacks, so the existing comment about that remains true.

Deciding "no more" from a short page is the only signal this code has. The callback gets nothing but a list, with no total count. One edge case follows from that. If the catalogue holds an exact multiple of fifteen, the last full page leaves `hasMore` true. The next request then returns an empty list, which is shorter than `PAGE_SIZE`, and that closes paging with nothing appended. The cost is one extra round trip, and the result is correct.

`onCreateFragmentView` runs `initView` again whenever the fragment's view is recreated, and `initView` creates a new `dataList` and a new adapter each time. The paging state must start over with it. Otherwise a recreated view would begin at page 3, or with `hasMore` already false, over an empty list. So `initView` resets `nextPage` to 1, `loading` to false and `hasMore` to true just before it calls `loadNextPage`. It also registers the scroll listener next to the click listener. The item-click guard already limits positions to `0 <= position < dataList.size()`, so a tap on a footer row beyond the data still opens nothing, and I leave it as it is.

Here is an example. Say the story catalogue has 22 albums. Today the screen sends one request with "1" and "15", shows 15 rows, and stops there for good. With the change the first request is the same, "1" and "15". After the 15 rows arrive, `nextPage` is 2 and `hasMore` stays true. When the user scrolls to the bottom, the fragment asks for "2" and "15", gets 7 rows, and appends them for 22 in total. Because 7 is less than 15, `hasMore` turns false and no further request is made. If the page 2 request fails instead, `loading` is cleared and `nextPage` is still 2, so the next scroll to the bottom asks for "2" again.

The class header comment says the fragment asks an AlbumPresenter for albums. I reword it to say that it asks for pages and fetches the next one as the end of the list comes into view. `MediaPlayActivity` only calls `StoryFragment.newInstance()`, so it is not affected. The public shape gains one framework interface, and nothing is renamed.

A test should pin down four things. Several `onScroll` calls during one outstanding request send exactly one presenter call. A full page advances to the next page number, and a short page stops any further requests. After `onAlbumFail`, the next scroll to the end asks for the same page again. After the view is recreated, requests start again from page "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of story audio albums and opens a detail screen for a tapped one. On view creation
  * the fields are bound, then initView wires an adapter over a shared list and asks an
- * AlbumPresenter for albums. The presenter answers through onAlbumList, which appends results, or
- * onAlbumFail. Clicks read the same list by position.
+ * AlbumPresenter for the first page of albums. Further pages are requested as the end of the list
+ * scrolls into view, one request at a time, until a short page shows there is nothing more. The
+ * presenter answers through onAlbumList, which appends results, or onAlbumFail. Clicks read the
+ * same list by position.
  */
 package com.raltazo.robot.ui.control.play.story;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoryFragment extends TFragment implements AlbumContract.View2, AdapterView.OnItemClickListener {
+public class StoryFragment extends TFragment implements AlbumContract.View2, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     public StoryFragment() {
         setContainerId(R.id.fragment_container);
@@ -42,6 +46,14 @@
      * adapter always sees the current data.
      */
     List<AlbumList.DataBean> dataList;
+
+    private static final int PAGE_SIZE = 15;
+    /** Page the next request asks for; it advances only after a page has arrived. */
+    private int nextPage = 1;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
 
     @Bind(R.id.listview)
@@ -55,11 +67,24 @@
         listview.setAdapter(mAlbumAdapter);
         listview.setTipsNomore(false);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(this);
 
         albumPresenter = new AlbumPresenter(this);
 
+        // The view can be recreated with a fresh, empty list, so paging starts over with it.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The request is asynchronous; its results come back through onAlbumList or onAlbumFail.
-        albumPresenter.loadAlbumsWithFilter("audio", "story", "1", "15");
+        albumPresenter.loadAlbumsWithFilter("audio", "story", String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
     }
 
     public static StoryFragment newInstance() {
@@ -68,13 +93,21 @@
 
     @Override
     public void onAlbumFail() {
+        // nextPage is left as it is, so the next scroll to the end asks for the same page again.
+        loading = false;
         listview.restIdle();
     }
 
     @Override
     public void onAlbumList(List<AlbumList.DataBean> data) {
+        loading = false;
         dataList.addAll(data);
         mAlbumAdapter.notifyDataSetChanged();
+        nextPage++;
+        if (data.size() < PAGE_SIZE) {
+            hasMore = false;
+            listview.setTipsNomore(true);
+        }
         // Both callbacks end with restIdle, so the list's loading state is reset whether or not
         // data arrived.
         listview.restIdle();
@@ -100,4 +133,16 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view; loadNextPage drops repeats.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 }
